The loading dialog's spinner start is tied to focus changes in a way that misbehaves. A focus loss queues a start just like a focus gain, so quick focus flips pile up several delayed starts. The check on the shared static dialog field makes an older dialog that is still on screen ignore its focus changes once a newer one has been dismissed. A layout whose image background is not a frame animation, or a dialog without that layout, crashes on the first focus change. The spinner should start once, shortly after focus is gained, and never crash.

Today onWindowFocusChanged first returns early when the static instance field is null. It then looks up the loading image view, casts its background to AnimationDrawable, and posts a fresh anonymous Runnable 300 ms later that starts the animation. Only after all of that does it call super.onWindowFocusChanged(hasFocus). The hasFocus argument is never read, and the inline comment says so plainly: every focus change, gained or lost, queues another start.

That causes three separate faults, all in the same start logic. The first is that a focus loss is treated like a gain. When another window comes on top, the dialog schedules a start even though focus has just moved away. Quick flips stack up one Runnable per change, because each call builds a new anonymous object and nothing removes the ones before it. AnimationDrawable.start probably ignores a call while the animation is already running, so the harm is mostly wasted work. Still, there is no point at which the code holds one pending start that it can drop or replace.

The second fault is the gate on the static field. That field belongs to whichever dialog createDialog built last. dismiss clears it only when it points at the dialog being dismissed. If dialog A is showing, dialog B is created and shown over it, and B is then dismissed, the field becomes null while A stays on screen. From then on every focus change A receives returns at once. That skips the restart A would get when focus comes back, and it also skips the super call. Whether a given dialog should react to its own window's focus has nothing to do with a field shared by all instances.

The third fault is the lookup. The cast of imageView.getBackground() handles a null background, which is the case the existing comment mentions. It throws ClassCastException for any other drawable. If the dialog was built through a public constructor and never given the progress layout, findViewById returns null and imageView.getBackground() throws a NullPointerException. A loading indicator should fail to animate, not take the screen down.

My approach is to keep one Runnable as a final field that starts animationDrawable when it is non-null. Every focus change first removes that Runnable from the handler, so at most one start is pending at any time. On a focus loss the method returns after that removal. On a gain it resolves the view and the drawable, then posts the single Runnable with the same 300 ms delay. The super call moves to the top, so it runs for every change, including the early return on loss. The default Dialog implementation is probably empty, so the order does not matter, but it must not be skipped any more.

I considered stopping the animation on focus loss and restarting it on gain. I reject that. A dialog that is partly covered, for example by the notification shade, is still visible, and freezing its spinner would look like a hang. A loss should only drop a start that has not run yet. Stopping stays where it is now, in dismiss. dismiss already calls removeCallbacksAndMessages(null) on the same handler, so the shared Runnable is cleared there without further work, and its comment stays true. I also considered keeping the static gate and adding a second condition. But the gate has no job that the null-safe lookup does not already do. A dialog without the layout now simply finds no image view and schedules nothing.

The drawable is only stored when imageView is non-null and its background is an instanceof AnimationDrawable. The field is still filled once and reused, as its comment says, except that filling now happens on the first focus gain. A layout with a plain drawable leaves animationDrawable null. The method then posts nothing, which also means nothing useless sits in the queue. The class header describes the old behaviour, "started 300 ms after a focus change" and "does nothing while the field is empty", and the field comment says "filled on the first focus change", so both need rewording to match.

Take the sequence gain, loss, gain within 300 ms. Today three Runnables are queued, firing at 300 ms after each event, and the start method is reached three times. With the new lines the first gain posts the Runnable, the loss removes it, and the second gain posts it again. A single start then runs 300 ms after the last gain. In the second case the layout's image has a colour background. Today the first focus change throws ClassCastException inside onWindowFocusChanged. With the new lines animationDrawable stays null and the dialog shows without animation.

Callers see no change in behaviour. createDialog, setMessage and dismiss keep their signatures and results, and the usage pattern of createDialog, then setMessage, then dismiss works as before. The static field's handling in onStart, createDialog and dismiss is untouched. It just no longer governs focus handling.

A test should check several things. After a focus gain, exactly one start is queued. A loss before the 300 ms pass leaves nothing queued. A gain after a loss queues one start, not two. A dialog with a non-animation background, or one built without the layout, survives focus changes. An older dialog left on screen after a newer one is dismissed still schedules a start when it regains focus. The test should also confirm that dismiss leaves no pending start behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered loading dialog whose image background is a frame animation, started 300 ms
- * after a focus change and stopped on dismissal. A static field tracks the current dialog:
- * createDialog builds one with the custom progress style and layout and stores it, onStart stores
- * itself only if the field is empty, and dismiss clears the field only if it still points here.
- * onWindowFocusChanged does nothing while the field is empty. Build with createDialog and then
- * call setMessage, since setMessage looks up a view from that layout.
+ * after the dialog window gains focus and stopped on dismissal. A static field tracks the current
+ * dialog: createDialog builds one with the custom progress style and layout and stores it, onStart
+ * stores itself only if the field is empty, and dismiss clears the field only if it still points
+ * here. Focus changes are handled by whichever dialog receives them, whether or not the field
+ * still points at it. Build with createDialog and then call setMessage, since setMessage looks up
+ * a view from that layout.
  */
 package com.sydetor.jubaochi.ui.widget.dialog.customerdialog;
 
@@ -25,8 +26,9 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Both this field and imageView start null and are filled on the first focus change, then
-     * reused on later ones.
+     * Both this field and imageView start null and are filled on the first focus gain, then
+     * reused on later ones. animationDrawable stays null when the image background is not a
+     * frame animation.
      */
     AnimationDrawable animationDrawable;
     ImageView imageView;
@@ -35,6 +37,18 @@
      * clears its queue.
      */
     Handler handler = new Handler();
+    /**
+     * The single delayed start. It is removed from the handler before being posted again, so at
+     * most one start is pending at a time.
+     */
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        }
+    };
     private Context context = null;
     /**
      * This is static and replaced by every createDialog call. setTitile returns the latest
@@ -73,30 +87,30 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (instance == null)
+        super.onWindowFocusChanged(hasFocus);
+
+        // A focus loss only drops a start that has not run yet; a running animation is left alone
+        // so the dialog keeps spinning while another window is on top.
+        handler.removeCallbacks(startAnimation);
+        if (!hasFocus) {
             return;
-
+        }
 
         if (imageView == null) {
             imageView = (ImageView) findViewById(R.id.loadingImageView);
         }
 
-        if (animationDrawable == null) {
-            animationDrawable = (AnimationDrawable) (imageView.getBackground());
+        // The background is only kept when it really is a frame animation; any other drawable,
+        // a missing background or a missing image view leaves nothing to start.
+        if (animationDrawable == null && imageView != null
+                && imageView.getBackground() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) imageView.getBackground();
         }
 
-        // Every focus change, gained or lost, queues another start 300 ms later; the null check
-        // covers a layout whose image background is missing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if  (animationDrawable!= null) {
-                    animationDrawable.start();
-                }
-            }
-        }, 300);
-
-        super.onWindowFocusChanged(hasFocus);
+        // Each focus gain queues exactly one start 300 ms later.
+        if (animationDrawable != null) {
+            handler.postDelayed(startAnimation, 300);
+        }
     }
 
     public LoadingDialog setTitile(String strTitle) {
